The lobby lists promoted challenges inconsistently. Only the first configured pro product is moved ahead of the other challenges. Challenges in any further pro product, and in every promoted college product, stay mixed in with the unpromoted ones in response order. If the first pro id is null, no pro challenge is promoted at all. Every promoted challenge should come before the unpromoted ones, pro before college, each in the order its products are configured. Ordinary pools should stay first, sorted by name, and unpromoted challenges should keep their response order. The enrollment checks must not change.

getVisibleEntries builds the lobby list from three groups. Entries that are not challenges come first, sorted by pool name. Then come challenges whose season masterProductId equals promotedProChallengeMpid, and then every other challenge. That id is the first element of AppConfigManager.getPromotedProChallengeMpids(), or -1 when there is no first element or when it is null. The configuration is a list, but the ordering treats it as a single value.

Two kinds of promoted challenge lose out because of this. A challenge in the second or a later pro product falls into nonProPromotedChallenges and sits wherever the response put it. A challenge in a promoted college product always lands there too, because the ordering never reads the college ids. isEnrolledInProChallenge, by contrast, passes the whole pro list to isUserEnrolledInChallengeByMpids, so the same class holds two different ideas of which pro products are promoted.

An example shows the effect. Suppose the pro ids are [11, 12], the only college id is 21, and the response holds challenges with products 99, 21, 12 and 11 in that order, followed by pools named Work and Family. The present lines give Family, Work, 11, 99, 21, 12. Product 12 is promoted and still comes last, behind 99, which is not promoted. The new lines give Family, Work, 11, 12, 21, 99.

The smallest fix would be to keep partition and test for membership in the pro list instead of equality with one id. That would bring 12 forward, but it would leave the pro challenges in response order, so 12 would precede 11 although 11 is configured first. Today the first configured product leads all the challenges, and I want to preserve that when it has company. The college products would also need a second partition. With four groups and two different sort rules, I prefer to give the groups names and state their order in one place.

So I introduce a private enum, EntryGroup, whose declaration order is the display order. getEntryGroup assigns one group to each pool. getVisibleEntries groups the raw entries, walks EntryGroup.values() and sorts each group by its own rule: pools by name, the two promoted groups by the position of their masterProductId in the matching id list, and the remaining challenges not at all. groupBy keeps the response order within a group and sortedBy is stable, so two challenges in the same product keep their relative order. Pools with equal names do so as well, as they do under the present sortedBy.

Null ids need care, because the parameter type List<Int?>? on isUserEnrolledInChallengeByMpids allows them. For ordering, a null id identifies no product, so I drop nulls before matching. With pro ids [null, 12], the present lines fall back to -1, and a challenge in product 12 is not promoted. The new lines match it against [12] and promote it. I declare the cleaned lists as List<Int?>, so that in and indexOf accept masterProductId whether its type is nullable or not. An entry with no product id then matches nothing, because no null remains in either list.

A missing or empty list becomes an empty list, which no product id can match. The -1 stand-in is therefore no longer needed. With both lists empty, all challenges fall into OTHER_CHALLENGE in response order, which is also what the present code gives as long as no product really has the id -1. If the same id appears in both configurations, getEntryGroup tests the pro ids first, so the entry is shown once, among the pro challenges. If an id is repeated within one list, indexOf uses its first position.

The enrollment checks stay as they are. They need a match for every listed id, including a null one, and that rule decides a yes or no answer rather than a position. Dropping nulls there would change who counts as enrolled. Since the two uses of the same configuration now differ in how they treat null, I say so in the KDoc of isUserEnrolledInChallengeByMpids. The header comment also has to state that the ordering uses the configured ids.

The lobby's data list code iterates over getVisibleEntries() with forEach, so the unchanged signature and return type are enough for it to compile. What it gets is the same entries in a new order whenever a college product, or a pro product beyond the first usable id, is present. It probably treats each entry on its own, but I still have to check that nothing there relies on promoted college challenges following unpromoted ones.

A test should pin down the full order from the example above, including that 11 precedes 12 although the response has them the other way round. It should also cover a leading null pro id, both lists missing, an id that is in both lists, and two challenges in one product that keep their response order. A further case should confirm that an ordinary pool whose season carries a promoted id still sorts by name among the pools, because getEntryGroup checks isChallenge before it looks at any product id.

@@ -1,9 +1,9 @@
 /*
  * Holds one lobby query response together with the teams picked in survivor entries, and answers
  * the questions the lobby screen asks about them. getVisibleEntries sets the display order of
- * entries. The enrollment checks compare the user's memberships with product ids read from
- * AppConfigManager. getPickedTeamShortName turns a survivor pick id into the team name that
- * getPickStatus shows.
+ * entries, using the promoted product ids read from AppConfigManager. The enrollment checks
+ * compare the user's memberships with the same ids. getPickedTeamShortName turns a survivor
+ * pick id into the team name that getPickStatus shows.
  */
 package com.cydevia.pickem.lobby.viewmodels
 
@@ -16,28 +16,48 @@
                         private val activePickedSurvivorTeams: List<Team>?) {
 
     /**
-     * Entries are ordered in three groups: non-challenge entries sorted by pool name, then
-     * challenges in the promoted pro product, then all other challenges. partition keeps the
-     * response order inside each challenge group.
+     * Entries are ordered by EntryGroup. Non-challenge entries are sorted by pool name, and
+     * promoted challenges follow the order in which their product ids are configured. Challenges
+     * in the same product, and all challenges that are not promoted, keep the response order.
      */
     fun getVisibleEntries(): List<PicksLobbyQuery.Entry> {
-        val visibleEntries = picksLobbyResponse.getRawVisibleEntries()
-        val nonChallengeEntries = visibleEntries
-            .filter { !isChallenge(it.pool) }
-            .sortedBy { it.pool.name }
+        // A null id identifies no product, so it cannot promote a challenge.
+        val proMpids: List<Int?> =
+            AppConfigManager.getPromotedProChallengeMpids()?.filterNotNull().orEmpty()
+        val collegeMpids: List<Int?> =
+            AppConfigManager.getPromotedCollegeChallengeMpids()?.filterNotNull().orEmpty()
+        val entriesByGroup = picksLobbyResponse.getRawVisibleEntries()
+            .groupBy { getEntryGroup(it.pool, proMpids, collegeMpids) }
 
-        // Only the first configured pro id is used. When none is configured, -1 is compared
-        // against each challenge's masterProductId instead.
-        val promotedProChallengeMpid = AppConfigManager.getPromotedProChallengeMpids()?.firstOrNull() ?: -1
-        val (promotedProChallenges, nonProPromotedChallenges) = visibleEntries
-            .filter { isChallenge(it.pool) }
-            .partition { it.pool.season.masterProductId == promotedProChallengeMpid }
-
-        return nonChallengeEntries + promotedProChallenges + nonProPromotedChallenges
+        return EntryGroup.values().flatMap { group ->
+            val entries = entriesByGroup[group].orEmpty()
+            when (group) {
+                EntryGroup.NON_CHALLENGE -> entries.sortedBy { it.pool.name }
+                EntryGroup.PROMOTED_PRO_CHALLENGE ->
+                    entries.sortedBy { proMpids.indexOf(it.pool.season.masterProductId) }
+                EntryGroup.PROMOTED_COLLEGE_CHALLENGE ->
+                    entries.sortedBy { collegeMpids.indexOf(it.pool.season.masterProductId) }
+                EntryGroup.OTHER_CHALLENGE -> entries
+            }
+        }
     }
 
     private fun isChallenge(pool: PicksLobbyQuery.Pool): Boolean {
         return pool.onFootballPickemChallengePool != null
+    }
+
+    /**
+     * A challenge whose product id is in both lists counts as a pro challenge.
+     */
+    private fun getEntryGroup(pool: PicksLobbyQuery.Pool,
+                              proMpids: List<Int?>,
+                              collegeMpids: List<Int?>): EntryGroup {
+        return when {
+            !isChallenge(pool) -> EntryGroup.NON_CHALLENGE
+            pool.season.masterProductId in proMpids -> EntryGroup.PROMOTED_PRO_CHALLENGE
+            pool.season.masterProductId in collegeMpids -> EntryGroup.PROMOTED_COLLEGE_CHALLENGE
+            else -> EntryGroup.OTHER_CHALLENGE
+        }
     }
 
     fun isEnrolledInProChallenge(): Boolean {
@@ -51,6 +71,7 @@
     /**
      * Each listed id, including a null one, must match the season masterProductId of some entry in
      * some membership. For example, with ids [1, 2] the user needs entries in both products.
+     * getVisibleEntries reads the same id lists, but it skips null ids.
      */
     private fun isUserEnrolledInChallengeByMpids(mpids: List<Int?>?): Boolean {
         // We want to return false if no Mpids are configured.
@@ -91,4 +112,14 @@
     fun getPickedTeamShortName(teamCbsId: String): String? {
         return activePickedSurvivorTeams?.find { team -> team.cbsId == teamCbsId }?.shortName
     }
+
+    /**
+     * The groups of the lobby list. The declaration order is the display order.
+     */
+    private enum class EntryGroup {
+        NON_CHALLENGE,
+        PROMOTED_PRO_CHALLENGE,
+        PROMOTED_COLLEGE_CHALLENGE,
+        OTHER_CHALLENGE
+    }
 }
